The Implement Interface page lists every package the project sees as one flat run of fully qualified names, and opening a package repeats its name in front of each class. With the JDK and a few libraries in the project, that list is tedious to scan. Packages should be nested by name, with each row showing only what the row above it does not already say. A chain of packages that have no classes of their own should take a single row. Hovering should show the full name. The interface chosen must still be reported by its qualified name.

The tree is built in setLocator, which walks getAllPackages and hangs one node per package straight under an invisible root. The node's text is whatever the locator returned, so the first level is as long as the project's package list. loadClasses then adds each class under its qualified name. Both levels are therefore dominated by prefixes the reader already knows, and nothing on screen reflects that java.util.zip belongs with java.util.

Take a locator that returns java.io, java.util, java.util.zip and org.example.tool. Today that gives four rows at the top, each spelled out in full, and opening java.util shows a row reading java.util.Map. What I want is two top rows, java and org.example.tool. Under java come io and util, and under util comes zip, followed by the classes, with Map reading simply Map.

The cheap option is a renderer that shortens class names and leaves the packages flat. That fixes the second level only, and the first level is the long one. A filter field is another option, but it needs a label and therefore a new text in the resource bundle, and it helps only someone who already knows what to type. Nesting follows the structure already present in the names and needs no new wording.

The constraint that matters most is getSelectedClassName, which returns the user object of a node that does not allow children. The action event fired on a choice carries that same string, and the wizard registers itself as a listener on this tree. So the user object has to stay the qualified name, and only the displayed text may shrink. I therefore separate the two in a small node class, NameNode, whose toString gives the short form while getUserObject still gives the full one. Selecting the row Map keeps yielding java.util.Map.

The short text is worked out from the parent when it is asked for: if the name begins with the parent's name and a dot, that prefix is dropped, otherwise the name is shown whole. Computing it this way, instead of storing it, means a node can be moved to another parent and its text is right immediately. It also copes with a nested class: if the locator says java.util.Map.Entry, the row reads Map.Entry, because only the package part is removed and not everything up to the last dot.

Building the hierarchy needs nodes for packages the locator may not name. In the example java itself is not in the list, yet io and util need somewhere to live. packageNode looks a name up in a map, creates the node if it is new, and finds or creates its parent from the part before the last dot. Because it goes through the map, it does not matter whether java.util or java.util.zip comes first. Siblings appear in the order the locator first mentions them, so I impose no sorting of my own.

One small consequence of the map is that a package the locator returns twice, say because two libraries share it, now gets one row where it gets two today. Both rows ask getClassesInPackage for the same name, so the second carries nothing extra and nothing is lost.

Plain nesting has a cost of its own: a package such as org.example.tool would take three openings to reach, two of them through levels with nothing else in them. joinPackages removes that by replacing a package that was not listed and has exactly one child with that child, repeatedly, before going down a level. Since the text depends on the parent, the surviving node then reads org.example.tool. A package the locator does list is never skipped, even with a single subpackage, because it may have classes of its own. Whether the locator lists packages that hold only subpackages I would still have to check; if it does, those simply keep their own row.

The lazy reading of classes has to change with this. Today loadClasses recognises an unread package by its having exactly one child whose user object is null. Once java.util also holds zip it has two children, so that test would return early and its classes would never appear. The removeAllChildren call that follows would be just as wrong, since it would throw the subpackages away. So the package node now remembers its own placeholder: while that is set the classes are unread, and reading them removes only the placeholder.

Classes are appended after the placeholder goes, and by then every subpackage is in place, because setLocator finishes the whole hierarchy before it installs the model. Subpackages therefore always come before classes, wherever the placeholder happened to sit. A package that exists only as a parent has no placeholder, so opening it never asks the locator about a name it did not supply. The root is not a package node, so I check the type before treating a node as one.

The default package deserves a look. If the locator returns an empty name, there is no dot in it, so the node goes directly under the root with blank text, just as it does today. Its classes do not begin with a dot, so they are shown whole, which is right for them. I have no wording to give that row here, so I leave it blank and do not invent a text outside the resource bundle.

With shorter rows, the package can scroll out of sight while its classes are still on screen, and two libraries may well have classes with the same simple name. Hovering over a row therefore gives the full name, taken from the user object. JTree only asks for a tooltip once it is registered with ToolTipManager, so the constructor does that. The override returns null off any row and for an empty name, so no empty tip pops up.

One habit does shift. JTree's type-to-select works on the displayed text, so typing java.util no longer jumps to a top-level row; one types java, opens it, and types util. I think that is the natural behaviour of a nested tree. Bringing the old jump back would mean searching closed nodes, which is a separate feature.

A test should build a ClassTree with a stub locator returning the four packages above and check the top rows, their order and their texts. It should then expand java and java.util, check that zip is still there and comes before the classes, and select Map to confirm that getSelectedClassName gives java.util.Map. Further cases worth pinning are a child package listed before its parent, a listed package with a single subpackage that must not be skipped, a package listed twice, and the empty package name.

@@ -10,7 +10,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -19,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -38,8 +41,9 @@
 
 /**
  * The page of the Implement Interface wizard: the class that is to implement the interface, the
- * tree of the packages the project sees (its own, its libraries' and the JDK's) and their classes to choose the interface from (a double click
- * or Enter on a class finishes the wizard), and whether javadoc is copied.
+ * tree of the packages the project sees (its own, its libraries' and the JDK's), nested by name, and
+ * their classes to choose the interface from (a double click or Enter on a class finishes the wizard),
+ * and whether javadoc is copied.
  */
 class ImplementIfacePanel extends JPanel implements BaliWizardPanel
 {
@@ -122,7 +126,8 @@
   }
 
   /**
-   * The packages the project sees, each opening on its classes; choosing a class (double click or Enter)
+   * The packages the project sees, each opening on the packages inside it and then its classes. A row
+   * shows its name without the part its parent shows; choosing a class (double click or Enter)
    * fires an action to the listeners.
    */
   static class ClassTree extends JTree
@@ -135,6 +140,7 @@
       super(new DefaultTreeModel(new DefaultMutableTreeNode()));
       setRootVisible(false);
       setShowsRootHandles(true);
+      ToolTipManager.sharedInstance().registerComponent(this);
       addTreeWillExpandListener(new TreeWillExpandListener()
       {
         public void treeWillExpand(TreeExpansionEvent e)
@@ -164,33 +170,67 @@
       });
     }
 
-    /** Lists the locator's packages; their classes are read when a package is opened. */
+    /** Nests the locator's packages by name; their classes are read when a package is opened. */
     void setLocator(BaseClassLocator locator)
     {
       this.locator = locator;
       DefaultMutableTreeNode root = new DefaultMutableTreeNode();
       if (locator != null)
       {
+        Map packages = new HashMap();
         for (Iterator i = locator.getAllPackages().iterator(); i.hasNext(); )
-        {
-          DefaultMutableTreeNode pkg = new DefaultMutableTreeNode(i.next(), true);
-          pkg.add(new DefaultMutableTreeNode());  // placeholder until the package is opened
-          root.add(pkg);
-        }
+          packageNode(String.valueOf(i.next()), root, packages).addPlaceholder();
+        joinPackages(root);
       }
       setModel(new DefaultTreeModel(root));
     }
 
-    private void loadClasses(DefaultMutableTreeNode pkg)
-    {
-      if (locator == null || pkg.getChildCount() != 1 ||
-          ((DefaultMutableTreeNode)pkg.getChildAt(0)).getUserObject() != null)
+    /** The node of the package named, made along with those of the packages around it when there is none yet. */
+    private static PackageNode packageNode(String name, DefaultMutableTreeNode root, Map packages)
+    {
+      PackageNode node = (PackageNode)packages.get(name);
+      if (node == null)
+      {
+        node = new PackageNode(name);
+        packages.put(name, node);
+        DefaultMutableTreeNode parent = root;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+          parent = packageNode(name.substring(0, dot), root, packages);
+        parent.add(node);
+      }
+      return node;
+    }
+
+    /** Replaces each package that the locator does not list and that holds just one other by that other. */
+    private static void joinPackages(DefaultMutableTreeNode parent)
+    {
+      for (int i = 0; i < parent.getChildCount(); i++)
+      {
+        if (!(parent.getChildAt(i) instanceof PackageNode))
+          continue;  // a placeholder
+        PackageNode pkg = (PackageNode)parent.getChildAt(i);
+        while (!pkg.hasPlaceholder() && pkg.getChildCount() == 1)
+          pkg = (PackageNode)pkg.getChildAt(0);
+        if (pkg != parent.getChildAt(i))
+        {
+          parent.remove(i);
+          parent.insert(pkg, i);
+        }
+        joinPackages(pkg);
+      }
+    }
+
+    /** Reads the classes of a package opened for the first time; they follow the packages inside it. */
+    private void loadClasses(DefaultMutableTreeNode node)
+    {
+      if (locator == null || !(node instanceof PackageNode) || !((PackageNode)node).hasPlaceholder())
         return;
-      pkg.removeAllChildren();
-      String pkgName = String.valueOf(pkg.getUserObject());
+      ((PackageNode)node).removePlaceholder();
+      String pkgName = String.valueOf(node.getUserObject());
       for (Iterator i = locator.getClassesInPackage(pkgName).iterator(); i.hasNext(); )
-        pkg.add(new DefaultMutableTreeNode(String.valueOf(i.next()), false));  // the locator names each class qualified
-      ((DefaultTreeModel)getModel()).nodeStructureChanged(pkg);
+        node.add(new NameNode(String.valueOf(i.next()), false));  // the locator names each class qualified
+      ((DefaultTreeModel)getModel()).nodeStructureChanged(node);
     }
 
     /** The qualified name of the class selected, or null when none (or a package) is. */
@@ -203,6 +243,16 @@
       return node.getAllowsChildren() || node.getUserObject() == null ? null : node.getUserObject().toString();
     }
 
+    /** The full name of the package or class under the mouse, as its row shows only a part of it. */
+    public String getToolTipText(MouseEvent e)
+    {
+      TreePath path = getPathForLocation(e.getX(), e.getY());
+      if (path == null)
+        return null;
+      Object name = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+      return name == null || name.toString().length() == 0 ? null : name.toString();
+    }
+
     void addActionListener(ActionListener listener)
     {
       actionListeners.add(ActionListener.class, listener);
@@ -215,5 +265,53 @@
       for (int i = 0; i < listeners.length; i++)
         listeners[i].actionPerformed(e);
     }
+
+    /** A package or class: its user object is the full name, its text leaves out the parent's name. */
+    private static class NameNode extends DefaultMutableTreeNode
+    {
+      NameNode(String name, boolean isPackage)
+      {
+        super(name, isPackage);
+      }
+
+      public String toString()
+      {
+        String name = String.valueOf(getUserObject());
+        Object outer = getParent() == null ? null : ((DefaultMutableTreeNode)getParent()).getUserObject();
+        String prefix = outer + ".";
+        return outer != null && name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+      }
+    }
+
+    /** A package; one that the locator lists has a placeholder until its classes are read. */
+    private static class PackageNode extends NameNode
+    {
+      private DefaultMutableTreeNode placeholder;
+
+      PackageNode(String name)
+      {
+        super(name, true);
+      }
+
+      void addPlaceholder()
+      {
+        if (placeholder == null)
+        {
+          placeholder = new DefaultMutableTreeNode();
+          add(placeholder);
+        }
+      }
+
+      boolean hasPlaceholder()
+      {
+        return placeholder != null;
+      }
+
+      void removePlaceholder()
+      {
+        remove(placeholder);
+        placeholder = null;
+      }
+    }
   }
 }
